BlockNode works out each node's parent index twice, with the same nested scan over every node's children copied into both saveFast and writeNetwork. Keeping two copies in step is fragile, because the stored tag and the network sync must always agree on parent indices. One shared lookup is wanted, with identical output.

Today both saveFast and writeNetwork flatten the tree, build an IdentityHashMap from node to flat index, and then, for each node, walk every map entry's children looking for a child that is the same reference as the current node. When one is found, its entry's index becomes the parent index. If nothing matches, the parent index stays at -1. The inner loop breaks after a match, but the outer loop keeps going, so if several entries list the node, the last one visited wins. The two copies differ only in where the result goes: saveFast stores it in parents[i], and writeNetwork puts it in a local that it then writes as a VarInt. Any future fix to one copy, for example for nodes shared between parents, would easily miss the other. The stored layout and the wire layout would then disagree about topology.

I am pulling the scan into one private static helper, findParentIndex, that takes the current node and the index map. The tempting alternative is a single linear pass that walks each node's children and assigns parents by looking each child up in indexMap. That is faster, but it changes the result for a node that is reachable twice. flatten emits such a node at two indices, and indexMap keeps only the later one. The current scan gives both occurrences a parent, while a linear pass would leave the first occurrence at -1. This is meant to be a pure refactor, so I keep the exact scan semantics, including last-match-wins, and move the quadratic-cost note into the helper.

Nothing else changes. indexMap is still built the same way in both methods, saveFast still writes the same Parents array, and writeNetwork still writes the parent VarInt at the same position after the six floats. loadFast and readNetwork need no changes. A test should round-trip a small tree through saveFast/loadFast and writeNetwork/readNetwork and compare the parent arrays with the expected ones.

Take a root A with children B and C, where B has child D. flatten gives A, B, D, C. Both before and after, Parents is -1, 0, 1, 0, and writeNetwork emits those same four parent values. For a lone root, both versions give a single -1.

@@ -248,22 +248,8 @@
         }
 
         for (int i = 0; i < size; i++) {
-            BlockNode current = flat.get(i);
             // -1 marks the root, or any node no flattened node lists as a child.
-            parents[i] = -1;
-
-            // Scans every node's children for each node, so the work grows with the square of the
-            // node count.
-            for (Map.Entry<BlockNode, Integer> entry : indexMap.entrySet()) {
-                if (entry.getKey().children != null) {
-                    for (BlockNode child : entry.getKey().children) {
-                        if (child == current) {
-                            parents[i] = entry.getValue();
-                            break;
-                        }
-                    }
-                }
-            }
+            parents[i] = findParentIndex(flat.get(i), indexMap);
         }
 
         tag.m_128385_("Parents", parents);
@@ -272,6 +258,27 @@
         tag.m_128365_("NBTs", blockEntities);
 
         return tag;
+    }
+
+    /**
+     * Returns the flat index of the node that lists {@code current} among its children, or -1 when
+     * none does.
+     */
+    private static int findParentIndex(@NotNull BlockNode current, @NotNull Map<BlockNode, Integer> indexMap) {
+        // Scans every node's children, so calling this for each node makes the work grow with the
+        // square of the node count. If several nodes list current, the last one visited wins.
+        int parentIndex = -1;
+        for (Map.Entry<BlockNode, Integer> entry : indexMap.entrySet()) {
+            if (entry.getKey().children != null) {
+                for (BlockNode child : entry.getKey().children) {
+                    if (child == current) {
+                        parentIndex = entry.getValue();
+                        break;
+                    }
+                }
+            }
+        }
+        return parentIndex;
     }
 
     /**
@@ -362,17 +369,7 @@
             buf.writeFloat(current.ry);
             buf.writeFloat(current.rz);
 
-            int parentIndex = -1;
-            for (Map.Entry<BlockNode, Integer> entry : indexMap.entrySet()) {
-                if (entry.getKey().children != null) {
-                    for (BlockNode child : entry.getKey().children) {
-                        if (child == current) {
-                            parentIndex = entry.getValue();
-                            break;
-                        }
-                    }
-                }
-            }
+            int parentIndex = findParentIndex(current, indexMap);
             // -1 is written for the root, and readNetwork leaves that node unattached.
             buf.m_130130_(parentIndex);
 
